The route class picks its screen from an integer that depends only on which constructor was called. Two constructors take exactly the same parameter types with the first two swapped. One order opens the passcode configuration screen and the other opens the recording problem screen. A call site that swaps those arguments still compiles and quietly shows the wrong screen.

I want each route to state plainly which screen it draws. I want a way to build each route by name, with one argument order for all three. Existing call sites must keep building the same routes.

Today every instance carries a public int `variant`, and `content` switches on it. Case 0 draws the passcode configuration screen, case 1 draws the recording problem screen and the default case draws settings. The value comes from whichever constructor ran. The settings constructor writes 2. The constructor taking `(d0_2, MainActivity, AppState, MainActivityViewModel)` writes 1. The one taking `(MainActivity, d0_2, AppState, MainActivityViewModel)` writes 0. The controller-first constructor's comment admits that argument order alone selects the screen.

That is the weakness. `d0_2` and `MainActivity` are distinct types, so the compiler accepts both orders as valid calls. Swapping the first two arguments turns a recording problem route into a passcode route with no error at all. Nothing in the type or the field name says which screen an instance is. A reader has to map 0, 1 and 2 back to screens through a comment on the field.

Take a concrete call: `new SettingsRoute(navController, activity, appState, viewModel)` produces `variant == 1`, and `content` calls `kb.b0_2.recordingProblemScreen`. Swap the first two arguments to `new SettingsRoute(activity, navController, appState, viewModel)` and `variant == 0`. `content` then calls `PasscodeComposablesKt.PasscodeConfigScreen` and starts no close-drawer block. In the program the navigation graph builds all three routes with these constructors. The passcode route puts the activity first and the recording problem route puts the controller first. The difference between them is exactly that swap.

My plan has three parts. First, I give the class a nested `Screen` enum with `PASSCODE_CONFIG`, `RECORDING_PROBLEM` and `SETTINGS`. Each constant carries the int it has always used: 0, 1 and 2.

Second, every instance stores a public final `screen` field, and `content` switches on that instead of on a bare number. All construction goes through one private constructor. That constructor takes the `Screen` explicitly and derives `variant` from `screen.variant`, so the two fields can never disagree.

Third, I add three static factories: `passcodeConfig`, `recordingProblem` and `settings`. They share one argument order: controller, app state, main view model, then the screen-specific object last. The screen is chosen by the method name, not by argument position. The passcode and recording problem factories have identical signatures, and that is fine because their names differ.

The three public constructors stay, because the navigation graph calls them and must keep compiling and getting the same routes. Each becomes a one-line delegation to the private constructor with the matching `Screen`. The activity-first constructor still yields the passcode route with variant 0. The controller-first one still yields recording problem with variant 1. The settings constructor still yields variant 2.

I also rewrite their comments. They should call themselves positional forms of the factories and point readers to the named factories, rather than presenting argument order as the selection mechanism. Moving the navigation graph over to the factories is a natural follow-up, but it lives in another file and this file alone must not force it.

I considered other shapes. Separate classes per screen would remove the int entirely, but every caller constructs this one type, and splitting it would ripple outward. I considered dropping the public `variant` field. It is public, other code may read it, and `invoke` still switches on it, so I keep it as a mirror of `screen.variant`.

I considered turning the constructors into factories outright. That would break existing call sites, which the task rules out. A private master constructor plus delegation keeps the public surface compatible and puts the one place where fields are assigned in a single spot. Before, four assignments were repeated in three bodies in different orders.

Inside `content`, the switch moves to `this.screen`. The case labels become the enum constants, and the default branch still handles settings. Each of the three old branches began with the same two `Intrinsics.checkNotNullParameter` calls, for scope with "$this$composable" and for entry with "it". I hoist those to the top of the method, ahead of reading `this.viewModel` and `this.activityOrSettings` into locals.

Hoisting does not change behaviour. Those local reads have no side effects, and the checks still run in the same order with the same messages before any cast or drawing. The Javadoc that said each branch rejects nulls becomes a statement about the method as a whole. The branch bodies themselves stay untouched. That covers the casts of `activityOrSettings`, the 4680 arguments, the two `r_2.c("close_drawer", ...)` calls and the passcode branch's lack of a close-drawer block.

Switching on an enum rather than an int has one more benefit. The SETTINGS default is no longer "anything that isn't 0 or 1": every instance has exactly one of three known screens. The private constructor is only reachable through the factories and the three constructors, and each passes a non-null constant, so `screen` is never null when `content` switches on it.

The header comment at the top of the file speaks of variants 0 and 1 holding the MainActivity and variant 2 holding the SettingsViewModel. It also says content switches on variant. I update it to describe screens, the factories and their shared argument order, and to name which screens hold which object. The remark that `invoke` unpacks the same way in every branch stays true, since I leave `invoke` alone. The field comment on `variant` changes from "otherwise: settings" to the explicit mapping it mirrors.

With the new code, `SettingsRoute.passcodeConfig(navController, appState, viewModel, activity)` produces `screen == PASSCODE_CONFIG` and `variant == 0`, and draws the passcode screen. `SettingsRoute.recordingProblem(navController, appState, viewModel, activity)` produces `RECORDING_PROBLEM` and 1. `SettingsRoute.settings(navController, appState, viewModel, settingsViewModel)` produces `SETTINGS` and 2. The old constructor calls from the example above give exactly what they gave before, now with the matching `screen` set as well.

A test should pin down several things. Each factory and each constructor must give the expected `screen` and a `variant` equal to `screen.variant`. The two positional constructors with swapped arguments must still map to PASSCODE_CONFIG and RECORDING_PROBLEM respectively. Calling `invoke` with a null scope must still fail with the "$this$composable" message before anything is drawn, and a null entry must fail with "it". Fields passed through a factory must land where `content` reads them: the activity in `activityOrSettings` for the two activity screens and the settings view model there for SETTINGS.

@@ -1,10 +1,12 @@
 /*
- * Provides composable content for three routes, picked by the variant each constructor sets:
- * passcode configuration, recording problem and the main settings screen. invoke unpacks the four
- * arguments the same way in every branch and calls content, which switches on variant. The
- * passcode branch reads settingsManager from AppState. The other two also hand r_2.c a
- * "close_drawer" block that calls d() on the view model. activityOrSettings holds the MainActivity
- * for variants 0 and 1 and the SettingsViewModel for variant 2.
+ * Provides composable content for three routes: passcode configuration, recording problem and the
+ * main settings screen. Each instance carries the Screen it draws; the named factories take the
+ * controller, app state and view model first and the screen-specific object last, while the older
+ * positional constructors stay for existing callers. invoke unpacks the four arguments the same way
+ * in every branch and calls content, which switches on screen. The passcode branch reads
+ * settingsManager from AppState. The other two also hand r_2.c a "close_drawer" block that calls d()
+ * on the view model. activityOrSettings holds the MainActivity for PASSCODE_CONFIG and
+ * RECORDING_PROBLEM and the SettingsViewModel for SETTINGS.
  */
 package ye;
 
@@ -28,7 +30,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsRoute extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
-    // 0: passcode config, 1: recording problem, otherwise: settings
+    /** The screens a route can draw, each with the numeric variant it has always used. */
+    public enum Screen {
+        PASSCODE_CONFIG(0),
+        RECORDING_PROBLEM(1),
+        SETTINGS(2);
+
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    public final Screen screen;
+    // Mirrors screen.variant: 0 passcode config, 1 recording problem, 2 settings
     public final int variant;
     public final d0_2 navController;
     public final Object activityOrSettings;
@@ -36,29 +52,48 @@
     public final MainActivityViewModel viewModel;
 
     /**
-     * This is the only constructor that stores a SettingsViewModel, and content's default branch
-     * casts activityOrSettings back to that type.
+     * Positional form of settings; content's SETTINGS branch casts activityOrSettings back to
+     * SettingsViewModel.
      */
     public SettingsRoute(d0_2 navController, AppState appState, MainActivityViewModel mainActivityViewModel, SettingsViewModel settingsViewModel) {
+        this(Screen.SETTINGS, navController, settingsViewModel, appState, mainActivityViewModel);
+    }
+
+    private SettingsRoute(Screen screen, d0_2 navController, Object activityOrSettings, AppState appState, MainActivityViewModel mainActivityViewModel) {
         super(4);
-        this.variant = 2;
+        this.screen = screen;
+        this.variant = screen.variant;
         this.navController = navController;
+        this.activityOrSettings = activityOrSettings;
         this.appState = appState;
         this.viewModel = mainActivityViewModel;
-        this.activityOrSettings = settingsViewModel;
+    }
+
+    /** Route for the passcode configuration screen. */
+    public static SettingsRoute passcodeConfig(d0_2 navController, AppState appState, MainActivityViewModel mainActivityViewModel, MainActivity mainActivity) {
+        return new SettingsRoute(Screen.PASSCODE_CONFIG, navController, mainActivity, appState, mainActivityViewModel);
+    }
+
+    /** Route for the recording problem screen. */
+    public static SettingsRoute recordingProblem(d0_2 navController, AppState appState, MainActivityViewModel mainActivityViewModel, MainActivity mainActivity) {
+        return new SettingsRoute(Screen.RECORDING_PROBLEM, navController, mainActivity, appState, mainActivityViewModel);
+    }
+
+    /** Route for the main settings screen. */
+    public static SettingsRoute settings(d0_2 navController, AppState appState, MainActivityViewModel mainActivityViewModel, SettingsViewModel settingsViewModel) {
+        return new SettingsRoute(Screen.SETTINGS, navController, settingsViewModel, appState, mainActivityViewModel);
     }
 
     /**
-     * Each branch rejects a null scope or entry before drawing.
+     * Rejects a null scope or entry before drawing any screen.
      */
     public final void content(t_2 scope, o4.l_2 entry, androidx.compose.runtime.Composer composer) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         Object activityOrSettings = this.activityOrSettings;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+        switch (this.screen) {
+            case PASSCODE_CONFIG: {
                 MainActivity mainActivity = (MainActivity) activityOrSettings;
                 d0_2 navController = this.navController;
                 AppState appState = this.appState;
@@ -66,9 +101,7 @@
                 PasscodeComposablesKt.PasscodeConfigScreen(navController, mainActivity, this.viewModel, appState.settingsManager, composer);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case RECORDING_PROBLEM: {
                 d0_2 navController = this.navController;
                 MainActivity mainActivity = (MainActivity) activityOrSettings;
                 AppState appState = this.appState;
@@ -79,8 +112,7 @@
                 break;
             }
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+                // SETTINGS, the only remaining screen.
                 kb.b0_2.settingsScreen(this.navController, this.appState, this.viewModel, (SettingsViewModel) activityOrSettings, composer, 4680);
                 r_2.c("close_drawer", new SettingsDrawerCloseEffect(mainActivityViewModel, null), composer);
                 break;
@@ -119,27 +151,17 @@
     }
 
     /**
-     * Controller-first order sets variant 1. The constructor below has the same parameter types
-     * with the first two swapped and sets variant 0, so argument order alone selects the screen.
+     * Positional form of recordingProblem. The constructor below has the same parameter types with
+     * the first two swapped and builds the passcode config route, so prefer the named factories.
      */
     public SettingsRoute(d0_2 navController, MainActivity mainActivity, AppState appState, MainActivityViewModel mainActivityViewModel) {
-        super(4);
-        this.variant = 1;
-        this.navController = navController;
-        this.activityOrSettings = mainActivity;
-        this.appState = appState;
-        this.viewModel = mainActivityViewModel;
+        this(Screen.RECORDING_PROBLEM, navController, mainActivity, appState, mainActivityViewModel);
     }
 
     /**
-     * Activity-first order sets variant 0, the passcode config screen.
+     * Positional form of passcodeConfig; activity-first order builds the passcode config route.
      */
     public SettingsRoute(MainActivity mainActivity, d0_2 navController, AppState appState, MainActivityViewModel mainActivityViewModel) {
-        super(4);
-        this.variant = 0;
-        this.activityOrSettings = mainActivity;
-        this.navController = navController;
-        this.appState = appState;
-        this.viewModel = mainActivityViewModel;
+        this(Screen.PASSCODE_CONFIG, navController, mainActivity, appState, mainActivityViewModel);
     }
 }
